Sending installed apps is clumsy today. The request's `list` field only accepts a ready-made string. Callers have to build the JSON array of app entries by hand, even though the file already has a Gson-annotated shape for one entry (info, pt, appid, id). That shape can only be built one setter at a time.

I want to hand the request a list of those entry objects and have it send them as the `list` field. I also want to create an entry in one step. Hand-built JSON easily gets a key name or escaping wrong, and the server would then receive a malformed list.

Today `Input` has two string fields, `list` and `info`, and two setters. Each setter stores the value and records its key in `inputMap`. `buildEntity` checks that map for each key in a fixed order and emits `list` then `info` as a UTF-8 URL-encoded form, and only for keys whose setter ran. `InstalledAppDeviceInfo` sits next to it. It is annotated for Gson with the keys info, pt, appid and id, and its fields default to empty strings. That class is clearly the shape of one element of the list, but nothing in `Input` connects the two.

So a caller holding several `InstalledAppDeviceInfo` objects has to serialize them into a JSON array, probably with its own Gson instance, and then pass the text to `setList`. It must also remember that Gson writes the keys from the annotations, not from the Java names. The setter `setApp_id` fills a field serialized as `appid`, which is easy to mix up. The class that owns the wire format should do this step itself.

I will add a method on `Input` that takes a `List<InstalledAppDeviceInfo>`. It serializes the list with Gson and stores the result through the existing `setList(String)`. Going through `setList` means the key is recorded in `inputMap` exactly as it is today. So `buildEntity` needs no change: it still finds "list" in the map and writes `this.list` first.

It also settles precedence simply. Whichever of the two list setters runs last wins, because both end up writing the same field. I considered an accumulating "add one app" method with its own buffer. That would need a second piece of state, and rules for how it mixes with a later `setList(String)`. A single replace-style setter mirrors the existing setters and avoids that.

I will not overload `setList` with a `List` parameter. A caller that today writes `setList(null)` would stop compiling, because a null literal matches both `String` and `List`. A separately named method avoids breaking any such call. The existing `setList(String)` and `setInfo` keep their exact behaviour.

Serialization uses one `private static final Gson` on `Input`. Gson instances are thread-safe and reusable, so there is no reason to build one per call. The import `com.google.gson.Gson` comes from the library the file already uses for `@SerializedName`. That annotation is also what makes the output keys info, pt, appid and id. Gson writes fields in declaration order, so each entry comes out as info, pt, appid, id.

Edge cases. A null argument is treated as an empty list, so the field becomes `[]` rather than Gson's literal `null`. An empty list gives `[]` as well. Either way `list` is still marked, so the request does carry `list=%5B%5D`. That is the honest encoding of "no apps". A null element inside the list comes out as `null` in the array. I leave that alone rather than silently dropping entries.

Gson's default setup omits fields whose value is null. If a caller runs `setId(null)`, that entry will lack the `id` key, whereas the empty-string defaults always produce all four keys. The existing class comment already states the default-string behaviour, so I only note the list use next to it.

For building entries I add a four-argument constructor taking info, pt, appid and id, in the same order as the fields. Adding any constructor would remove the implicit no-argument one. Existing code doing `new InstalledAppDeviceInfo()` and then the setters must keep compiling, and Gson prefers a no-argument constructor when reading. So I also declare an explicit empty no-argument constructor. I place both after the setters, in the inner class's brace style.

Example under the present code: a caller wanting one app must do `setList` with hand-written text. If they write `{"info":"a","pt":"android","appid":"42","id":"7"}` without the surrounding brackets, it is sent as-is and the server gets an object, not an array. With the new method, `new InstalledAppDeviceInfo("a", "android", "42", "7")` wrapped in a one-element list makes `list` equal to `[{"info":"a","pt":"android","appid":"42","id":"7"}]`. If `setInfo("x")` also ran, the body is that value percent-encoded after `list=`, then `&info=x`. If neither list setter runs, the body is exactly what it is today, for example just `info=x`.

Comments need updating so they stay true. The file header says `Input` posts list and info; I add that list can be filled from entry objects as a JSON array. The `inputMap` comment names `setList` or `setInfo` as the only setters that mark keys; it must now include the new method. The example comment in `buildEntity` gains a line on what the body looks like after filling the list from objects. The ordering claim in that comment stays correct, since `buildEntity` is untouched.

A test should pin down these cases:
- A one-element list produces exactly the JSON array above, with the keys in that order.
- A null or empty argument yields `[]`, and the key is still sent.
- Calling the new method and then `setList("raw")` sends `raw`, and the reverse order sends the JSON.
- `list` is still emitted before `info` regardless of call order.
- Gson can still read an `InstalledAppDeviceInfo` back, which exercises the explicit no-argument constructor.

@@ -2,10 +2,12 @@
  * Carries an installed-apps exchange: the outer class reads a reply with a code and msg,
  * InstalledAppDeviceInfo is a Gson shape of info, pt, appid and id, and Input posts list and info
  * as a UTF-8 URL-encoded form. Input's map marks which setters ran, and buildEntity sends only
- * those fields, list first and then info.
+ * those fields, list first and then info. Input can also fill list from InstalledAppDeviceInfo
+ * objects, which it writes with Gson as a JSON array.
  */
 package com.prinetro.fire233.sdk.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
@@ -44,7 +46,8 @@
 
 	/**
 	 * The fields default to empty strings, so Gson writes all four keys even when a setter was not
-	 * called.
+	 * called. A field set to null is left out of the JSON. These objects are the entries that
+	 * Input.setApps writes into the list field.
 	 */
 	public static class InstalledAppDeviceInfo {
 		
@@ -69,15 +72,31 @@
 		public void setPt(String pt) {
 			this.pt = pt;
 		}
+		
+		public InstalledAppDeviceInfo() {
+		}
+		
+		/**
+		 * Builds an entry in one step; the arguments follow the order of the JSON keys info, pt,
+		 * appid and id.
+		 */
+		public InstalledAppDeviceInfo(String info, String pt, String appid, String id) {
+			this.info = info;
+			this.pt = pt;
+			this.appid = appid;
+			this.id = id;
+		}
 	}
 	
 	public static class Input implements InputBuilder {
 		
 		/**
-		 * Marks the fields set through setList or setInfo; buildEntity reads only these keys,
-		 * never the fields' defaults.
+		 * Marks the fields set through setList, setApps or setInfo; buildEntity reads only these
+		 * keys, never the fields' defaults.
 		 */
 		private HashMap<String, Integer> inputMap = new HashMap<String, Integer>();
+		
+		private static final Gson GSON = new Gson();
 		
 		@SerializedName("list")
 		public String list = "";
@@ -97,13 +116,26 @@
 			this.info = info;
 			inputMap.put("info", 1);
 		}
+		
+		/**
+		 * Fills list with the given apps as a JSON array, each entry written by Gson with the keys
+		 * info, pt, appid and id. A null or empty argument sends an empty array. This works like
+		 * setList(String): whichever of the two runs last decides what list holds.
+		 */
+		public void setApps(List<InstalledAppDeviceInfo> apps) {
+			if(apps == null) {
+				apps = new ArrayList<InstalledAppDeviceInfo>();
+			}
+			this.setList(GSON.toJson(apps));
+		}
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValueObj> ext) throws UnsupportedEncodingException {
 
 			List<NameValuePair> pairList = new LinkedList<>();
 			
 			// Example: after only setInfo("x") the body is info=x; after both setters it is
-			// list=...&info=..., in this order whatever order the setters ran in.
+			// list=...&info=..., in this order whatever order the setters ran in. After setApps
+			// with one entry, list carries [{"info":...,"pt":...,"appid":...,"id":...}] encoded.
 			if(inputMap.containsKey("list")) {
 				pairList.add(new BasicNameValuePair("list", this.list));
 			}
